The Definition model is hard to read and maintain. Its relation fields are packed onto two long declaration lines in no particular order, and the sense text sits on the same line as the meronyms. The doc comment even has to explain that odd placement. The accessors follow yet another order: the instance-hypernym pair comes before the id, and examples, antonyms, similar, also and members trail after the meronyms. Finding or adding a relation means hunting through the class.

Lay the class out so fields and accessors follow one consistent grouping, with no change to names, access or behaviour.

The class is a plain holder. It has a long id and a set of String fields, each with a getter and a setter that do nothing but read or assign the field. There is no logic to get wrong, so its only real weakness is how it reads. The fields are declared on two comma-separated lines. The first mixes category with antonyms, also, members, similar, examples, synonym, the hyponym and hypernym pairs and partHolonyms. The second holds the remaining holonyms and meronyms and then, at the very end, definition.

The doc comment above the second line gives the awkwardness away. It has to say that definition holds the sense text and that "the other fields on this line" are further holonym and meronym relations. In other words, the comment exists to excuse a layout that puts the most important field in the least expected place.

The accessors add a second, unrelated order. getInstanceHypernym and setInstanceHypernym open the class, ahead of getId. Next come definition, category, synonym, hyponym, instanceHyponym and hypernym, then the holonym and meronym pairs. After those, examples, antonyms, similar, also and members appear at the end, as if they were bolted on later. So someone looking for the antonym accessors next to the synonym ones will not find them there, and instanceHypernym sits far from hypernym. Adding a new relation means choosing a spot arbitrarily, which only makes the drift worse.

I want one grouping that both the fields and the accessors follow. The first group is the sense itself: definition, category and examples. The second is the lexical relations: synonym, antonyms, similar and also. Third comes the hierarchy: hyponym, instanceHyponym, hypernym, instanceHypernym and members. Last are the part-whole relations: the three holonyms and then the three meronyms. I declare each group on its own line. That keeps the file's comma-separated style but makes each line mean something. The lead comment then describes the groups instead of apologising for the layout. The comment about relations being stored exactly as supplied is still true, so it stays, extended by a sentence naming the groups.

For the accessors I want the smallest reordering that still gives a sensible reading order, rather than reshuffling every pair. The holonym and meronym accessors already sit together in a good order, so they stay. The definition and category pair near the top also stays. I move the examples pair to directly after setCategory. The antonyms, similar and also pairs go directly after setSynonym. The instanceHypernym pair and the members pair go directly after setHypernym. The old instanceHypernym pair at the top and the trailing block from getExamples to setMembers then go away, since their bodies now live in the new spots.

The result reads as id, the sense text and labels, the lexical relations, the hierarchy, then part-whole. hyponym stays before hypernym, as it already was; I see no reason to swap that pair only for alphabetical tidiness.

The code suggests a heavier alternative. The accessors are so uniform that one could store the relations in a map keyed by an enum and route every getter and setter through a shared lookup. I reject that here. The fields have package access, and the comment says classes in the model package may read or write them directly without the setters. Any same-package code that touches, say, definition.hypernym as a field would stop compiling or would silently diverge from the map. That is probably not widespread, but it has to be checked before such a change, and it is not worth the risk for a holder this simple. The same reasoning rules out renaming memberMeronym to a plural to match its neighbours, because the getter and setter names are public API.

What callers see must not change. Across the program, a database helper builds instances with new Definition() and calls setId, setCategory, setDefinition, setSynonym, setAntonyms, setHyponym, setHypernym and setExamples. An adapter reads them back through getCategory, getDefinition, getSynonym, getAntonyms, getHyponym, getHypernym and getExamples. Every one of those methods keeps its name, signature and body; only its position in the class moves. Every field keeps its name, its type and its package access. Field initial values come only from Java defaults, because there is still only the implicit default constructor. So a fresh instance still has null in every String and 0 in id.

Declaration order carries no meaning in this class. It does not implement Parcelable, as the class comment notes, and it does not declare Serializable, so there is no stream layout tied to field order. If some JSON or reflection-based mapper reads these fields elsewhere, it would match them by name rather than position. That is probably the case, but it has to be confirmed if such a mapper exists.

Two concrete cases show the behaviour stays put. First, a new Definition() on which only setInstanceHypernym("city") is called. Under the present lines getInstanceHypernym returns "city" and getDefinition returns null. Under the new lines the same two calls return "city" and null, because the setter and getter still read and write the same instanceHypernym field; they simply sit after setHypernym now.

Second, the row the database helper builds. Say id 7, category "noun", definition "a large body of water", synonym "ocean", and empty strings for antonyms, hyponym, hypernym and examples. Today getDefinition returns "a large body of water", getSynonym returns "ocean", and getAntonyms().length() is 0. After the reordering the returned values are identical. The adapter's length checks and its replaceAll on the antonyms text therefore see exactly the same inputs.

The main risk in a move like this is a copy slip. Examples are a setter that writes the wrong field, a getter left behind twice so the class no longer compiles, or an accessor dropped entirely so a caller breaks. Duplicates are caught by the compiler. A missing accessor would be caught by the callers that use it, but not for the relations nothing calls yet, such as similar, also, members or the meronyms.

So a focused test should set a distinct value through every setter and then read each one back through its getter. For instance, "syn" through setSynonym and "ant" through setAntonyms, and so on for all nineteen values including the long id. The test checks that each getter returns exactly its own value and not a neighbour's. A second check should assert that a freshly constructed Definition returns 0 from getId and null from every String getter. That pins down that nothing acquired an initialiser along the way.

Nothing else needs to change alongside this. The class header comment still describes the holder accurately: an id, category, definition text and examples, and relation values each kept as one String, mutable, defaults null and 0, not Parcelable. The comment about package access is untouched. Only the comment that explained the old two-line packing becomes false, and it is replaced by one that describes the new grouping.

@@ -15,23 +15,19 @@
      */
     long id;
     /**
+     * The sense itself: definition holds the text returned by getDefinition, category the label the
+     * sense is filed under, and examples its usage text.
+     */
+    String definition,category,examples;
+    /**
      * Each relation is stored exactly as supplied; nothing here splits, trims or checks it, so any
-     * list format is up to the code that fills it.
+     * list format is up to the code that fills it. They are grouped as lexical relations, the
+     * hyponym and hypernym hierarchy, holonyms and meronyms, and the accessors follow that order.
      */
-    String category,antonyms,also,members,similar,examples,synonym,hyponym,instanceHyponym,hypernym,instanceHypernym,partHolonyms;
-    /**
-     * definition holds the sense text returned by getDefinition; the other fields on this line are
-     * further holonym and meronym relations kept the same way.
-     */
-    String memberHolonyms,substanceHolonyms,partMeronyms,memberMeronym,substanceMeronyms,definition;
-
-    public String getInstanceHypernym() {
-        return instanceHypernym;
-    }
-
-    public void setInstanceHypernym(String instanceHypernym) {
-        this.instanceHypernym = instanceHypernym;
-    }
+    String synonym,antonyms,similar,also;
+    String hyponym,instanceHyponym,hypernym,instanceHypernym,members;
+    String partHolonyms,memberHolonyms,substanceHolonyms;
+    String partMeronyms,memberMeronym,substanceMeronyms;
 
     public long getId() {
         return id;
@@ -57,12 +53,44 @@
         this.category = category;
     }
 
+    public String getExamples() {
+        return examples;
+    }
+
+    public void setExamples(String examples) {
+        this.examples = examples;
+    }
+
     public String getSynonym() {
         return synonym;
     }
 
     public void setSynonym(String synonym) {
         this.synonym = synonym;
+    }
+
+    public String getAntonyms() {
+        return antonyms;
+    }
+
+    public void setAntonyms(String antonyms) {
+        this.antonyms = antonyms;
+    }
+
+    public String getSimilar() {
+        return similar;
+    }
+
+    public void setSimilar(String similar) {
+        this.similar = similar;
+    }
+
+    public String getAlso() {
+        return also;
+    }
+
+    public void setAlso(String also) {
+        this.also = also;
     }
 
     public String getHyponym() {
@@ -87,6 +115,22 @@
 
     public void setHypernym(String hypernym) {
         this.hypernym = hypernym;
+    }
+
+    public String getInstanceHypernym() {
+        return instanceHypernym;
+    }
+
+    public void setInstanceHypernym(String instanceHypernym) {
+        this.instanceHypernym = instanceHypernym;
+    }
+
+    public String getMembers() {
+        return members;
+    }
+
+    public void setMembers(String members) {
+        this.members = members;
     }
 
     public String getPartHolonyms() {
@@ -136,44 +180,4 @@
     public void setSubstanceMeronyms(String substanceMeronyms) {
         this.substanceMeronyms = substanceMeronyms;
     }
-
-    public String getExamples() {
-        return examples;
-    }
-
-    public void setExamples(String examples) {
-        this.examples = examples;
-    }
-
-    public String getAntonyms() {
-        return antonyms;
-    }
-
-    public void setAntonyms(String antonyms) {
-        this.antonyms = antonyms;
-    }
-
-    public String getSimilar() {
-        return similar;
-    }
-
-    public void setSimilar(String similar) {
-        this.similar = similar;
-    }
-
-    public String getAlso() {
-        return also;
-    }
-
-    public void setAlso(String also) {
-        this.also = also;
-    }
-
-    public String getMembers() {
-        return members;
-    }
-
-    public void setMembers(String members) {
-        this.members = members;
-    }
 }
